The message root's write method is harder to follow than what it does. It passes everything through a second name for the same writer, spells out the tag and field delimiter separately for BGM and DTM, and wraps each of its five list loops in the same null-and-empty check. The order of the segments, which is what matters here, gets lost in that repetition, and a slip in one copy would be easy to miss. Simplify it so the order reads at a glance. The output must stay identical, including for unset and empty lists, and the public API must not change.

The write method has one job: put out the BGM segment, then the DTM segments, then four kinds of segment group, in a fixed order. That is six steps. In the present code those steps are spread over deeply nested blocks, and most of the lines repeat a pattern rather than say something about the message. I want each step to show only what is particular to it.

The first piece of noise is the local nodeWriter. It is assigned from the writer parameter on the first line, never reassigned in any of the blocks, and then used for every call. A reader has to check whether it ever differs from writer, for instance because some step wraps or buffers it, and the answer is that it never does. Using the parameter directly removes that question without changing which object receives the characters.

The second is the segment opening. For BGM the method writes the tag and then delimiters.getField(), and for DTM it writes the other tag and then the same delimiter call. Only the tag text differs. That pair is a single idea, the start of a segment, so it belongs in one small private method that takes the tag. The element's own write call stays at each call site, because the two elements have different types and the call is already one line.

The third and largest is the list guard. The five loops over dateTimePeriod, segmentGroup1, segmentGroup3, segmentGroup4 and segmentGroup5 each sit inside a condition of the form list != null && !list.isEmpty(). The second half does nothing useful: a for loop over an empty list already runs zero times. Only the null half matters, since looping over a null reference throws a NullPointerException.

So what is needed is a way to loop over a possibly unset list. I use a private generic helper that returns the list itself when it is set and an immutable empty list otherwise. Each loop then becomes a plain for statement over the helper's result, one nesting level shallower, and the null rule is stated once instead of five times. The only import this needs is Collections from the standard library.

I considered going further and folding the four group loops into one method that takes a list of anything writable. That would need the group classes to share a type that declares the write call. They probably do, but it would have to be checked for each of them, and the gain is small: each loop is down to four lines anyway. Keeping the concrete element types in the loops relies only on calls that are already made here, and it leaves the message order visible in the method.

Another option is to start the list fields off as empty lists, which would make the null check disappear altogether. I reject it because it changes more than the writing. Code that reads an unset list from this object presumably sees null today and may depend on that, and a setter could still be handed null afterwards. Normalising at the point of the loop leaves the fields exactly as they are.

Take a message where beginningOfMessage is null, dateTimePeriod holds two entries, every group list is null and the field delimiter is a plus sign. Today the BGM block is skipped, the guard on dateTimePeriod passes, and the output is DTM+ followed by the first entry's content, then DTM+ followed by the second entry's content. The four group conditions are false and add nothing. With the new lines the BGM block is still skipped, the loop visits the same two entries, each opening with DTM+ through the helper, and the four group loops run over empty lists. The text is the same.

Now take one where beginningOfMessage is set, dateTimePeriod is an empty list and segmentGroup5 holds one group. Today BGM+ and the element's content come out, the isEmpty half of the condition skips DTM, and the single group is asked to write itself. In the new version the helper returns that same empty list, the loop body never runs, and the group is called once with the same writer and delimiters. Again nothing differs in the result.

Failure behaviour deserves the same care, because a partly written message can matter to whoever catches the exception. In the present lines the tag is written before getField is called, so null delimiters fail after BGM has already reached the writer. The helper keeps that order: tag first, delimiter second. A null entry inside dateTimePeriod still fails after DTM and its delimiter have gone out, and a null entry in a group list still fails at its write call. An IOException from the writer still propagates, since the helper declares it too.

The conditional in the list helper needs a little attention. I spell out the type argument on the empty list, because older Java language levels do not infer it inside a conditional expression and would reject the code. I do not know that this code is built at such a level, but the explicit form compiles on old and new ones alike, so there is no reason to depend on it.

The comments need a check as well. The one above the BGM condition explains what a null beginningOfMessage means, and that condition stays. The one above the segmentGroup1 loop says that it and the three loops after it only delegate in list order, which remains true and is easier to see. What would go missing is any sign at the loops that an unset list is allowed, so I put a short comment ahead of the DTM loop and describe the rule on the helper.

Callers should notice nothing. The signature of write keeps its parameters and its throws clause, and both helpers are private and static, so they neither widen the API nor touch the state of the object. The empty list is only iterated and never stored in a field or handed out, so its being immutable cannot surprise anyone. The only added runtime work is an iterator for an unset or empty list, which is negligible next to the writing itself.

A test for this should pin the exact text rather than the structure. It should write a root with nothing set and expect an empty string, then compare the output for all lists null with the output for all lists empty, with and without a beginningOfMessage. A further case with two entries in dateTimePeriod and at least one group of each kind should fix the order BGM, DTM, then groups 1, 3, 4 and 5. Those cases hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -31,60 +32,62 @@
      */
     public void write(Writer writer, Delimiters delimiters) throws java.io.IOException
     {
-        Writer nodeWriter = writer;
-
         // A null beginningOfMessage means no BGM tag, so the output starts with the first
         // populated later field.
         if(beginningOfMessage != null)
         {
-            nodeWriter.write("BGM");
-            nodeWriter.write(delimiters.getField());
-            beginningOfMessage.write(nodeWriter, delimiters);
+            writeTag("BGM", writer, delimiters);
+            beginningOfMessage.write(writer, delimiters);
         }
 
-        if(dateTimePeriod != null && !dateTimePeriod.isEmpty())
+        // Here and in the group loops below, an unset list writes nothing, just like an empty
+        // one.
+        for(DateTimePeriod dateTimePeriodInst : orEmpty(dateTimePeriod))
         {
-            for(DateTimePeriod dateTimePeriodInst : dateTimePeriod)
-            {
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
-                dateTimePeriodInst.write(nodeWriter, delimiters);
-            }
+            writeTag("DTM", writer, delimiters);
+            dateTimePeriodInst.write(writer, delimiters);
         }
 
         // Nested groups write their own tags, so this loop and the three after it only delegate,
         // in list order.
-        if(segmentGroup1 != null && !segmentGroup1.isEmpty())
+        for(SegmentGroup1 segmentGroup1Inst : orEmpty(segmentGroup1))
         {
-            for(SegmentGroup1 segmentGroup1Inst : segmentGroup1)
-            {
-                segmentGroup1Inst.write(nodeWriter, delimiters);
-            }
+            segmentGroup1Inst.write(writer, delimiters);
         }
 
-        if(segmentGroup3 != null && !segmentGroup3.isEmpty())
+        for(SegmentGroup3 segmentGroup3Inst : orEmpty(segmentGroup3))
         {
-            for(SegmentGroup3 segmentGroup3Inst : segmentGroup3)
-            {
-                segmentGroup3Inst.write(nodeWriter, delimiters);
-            }
+            segmentGroup3Inst.write(writer, delimiters);
         }
 
-        if(segmentGroup4 != null && !segmentGroup4.isEmpty())
+        for(SegmentGroup4 segmentGroup4Inst : orEmpty(segmentGroup4))
         {
-            for(SegmentGroup4 segmentGroup4Inst : segmentGroup4)
-            {
-                segmentGroup4Inst.write(nodeWriter, delimiters);
-            }
+            segmentGroup4Inst.write(writer, delimiters);
         }
 
-        if(segmentGroup5 != null && !segmentGroup5.isEmpty())
+        for(SegmentGroup5 segmentGroup5Inst : orEmpty(segmentGroup5))
         {
-            for(SegmentGroup5 segmentGroup5Inst : segmentGroup5)
-            {
-                segmentGroup5Inst.write(nodeWriter, delimiters);
-            }
+            segmentGroup5Inst.write(writer, delimiters);
         }
+    }
+
+    /**
+     * Starts a segment by writing its tag and then the field delimiter. The caller writes the
+     * element's content.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws java.io.IOException
+    {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Lets an unset list be looped over like one with no entries. The result is only for
+     * iterating: the fields keep their null, so an unset list still reads as null from outside.
+     */
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     private BeginningOfMessage beginningOfMessage;
